Pressing back on a screen opened inside a home tab throws the user out to Delivery, so they lose their place in that tab. Back should return such a screen to the one before it. Back on the tabs' own top-level screens should behave as it does today.

The BackHandler in the private HomeScreen distinguishes only one case, the start destination, where it finishes the activity. For every other destination it calls popBackStack and then navigateSingleTopTo(HomeDestination.Delivery.route). That is reasonable on a tab's top-level screen, but on a screen deeper in a tab the pop reveals the previous screen and the navigation immediately replaces it with Delivery.

I need a way to tell a nested screen from a top-level one, and ShowBottomBar already has it: the list of five routes on which the bar is visible. I move that list to a private file-level value so that the bar and the back handling share one definition. Comparing against HomeDestination routes would not do, because the hierarchy check suggests that those are probably graph routes, which a screen's own route would not match. Dropping the Delivery navigation altogether would be simpler, but it would change what back does on the top-level tabs.

Suppose the stack holds Delivery, WalletDestination.WalletScreen.route and then some screen whose route is not among the five. Today back pops that screen and then opens Delivery. With the change it pops once and stops, leaving the user on WalletScreen. A second back starts from WalletScreen, which is in the list, so it pops and opens Delivery as before.

The start destination has to be checked first, so that it still finishes the activity whether or not its route is in the list. If popBackStack returns false on a nested screen, there is nothing to return to, so the handler should fall through to the existing navigation to Delivery instead of leaving an empty host. A destination without a route also counts as nested, provided the start destination has one. Any nested screen with its own back handling probably takes precedence over this handler, which still has to be checked. A navigation test should pin down three cases: nested to its parent, top-level tab to Delivery, and start destination to finish.

@@ -120,12 +120,16 @@
     val context = LocalContext.current
     val activity = context as? Activity
     // On the start destination the activity is finished. A null activity, for a context that is
-    // not an Activity, skips this. In every case the stack is then popped and the Delivery route
-    // is opened, so back from any tab lands on delivery.
+    // not an Activity, skips this. A screen nested inside a tab goes back to the previous screen.
+    // In all other cases the stack is popped and the Delivery route is opened, so back from a
+    // top-level tab screen lands on delivery.
     BackHandler {
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
         // Leaving the start destination closes the app
-        if (navController.currentBackStackEntry?.destination?.route == navController.graph.findStartDestination().route) {
+        if (currentRoute == navController.graph.findStartDestination().route) {
             activity?.finish()
+        } else if (currentRoute !in topLevelRoutes && navController.popBackStack()) {
+            return@BackHandler
         }
         navController.popBackStack()
         navController.navigateSingleTopTo(HomeDestination.Delivery.route)
@@ -158,21 +162,24 @@
     )
 }
 
+// Routes of the tabs' own screens. Any other route is treated as nested inside a tab.
+private val topLevelRoutes = listOf(
+    WalletDestination.WalletScreen.route,
+    DeliveryDestination.OffersScreen.route,
+    ShiftDestination.ShiftScreen.route,
+    BundlesDeliveryDestination.BundlesScreen.route,
+    ProfileDestination.ProfileScreen.route,
+)
+
 @Composable
 fun ShowBottomBar(navController: NavHostController) {
     // Starts as null, so currentRoute is null and the bar stays hidden until the first back stack
     // entry arrives.
     val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val currentRoute = navBackStackEntry?.destination?.route
-    // Only exact matches against these top-level routes show the bar. Any nested screen inside a
+    // Only exact matches against the top-level routes show the bar. Any nested screen inside a
     // tab hides it.
-    val showBottomBar = currentRoute in listOf(
-        WalletDestination.WalletScreen.route,
-        DeliveryDestination.OffersScreen.route,
-        ShiftDestination.ShiftScreen.route,
-        BundlesDeliveryDestination.BundlesScreen.route,
-        ProfileDestination.ProfileScreen.route,
-    )
+    val showBottomBar = currentRoute in topLevelRoutes
     AnimatedVisibility(
         visible = showBottomBar,
         enter = slideInVertically { it },
